The payment schedule label can only show a single date, so a booking paid over a period cannot tell the customer when payments begin as well as when they end. Let the booking screen ask for a label covering a first and a last payment time. It should read as one date when both fall on the same day, and show the earlier date first. Single-date labels must stay as they are.

formatPaymentScheduleLabel takes one epoch-millisecond value and hands it to formatDate, which renders it with the pattern dd-MMM-yyyy. That is the only shape a payment schedule label can have. Both the success and the failure callback pass the date of the item fetched from summary.extras with index -1, which is probably the last instalment. The customer therefore sees where the schedule ends, and nothing in the label can say where it starts. A screen that wants both ends has to join two strings itself and settle the separator and the same-day case on its own.

I want the joining to live beside formatDate, with a forwarding method under the booking screen's name, since that is how the existing single-date label is arranged. Building the span from two formatDate calls keeps the pattern in one place, and the device's default locale and time zone apply to both halves without being restated. A second SimpleDateFormat with a shorter pattern for the first half, leaving out a shared month or year, is tempting, but the dates already contain hyphens and a trimmed half would be hard to read next to a full one. Two whole dates with a spaced hyphen between them stay unambiguous.

Take a device set to UTC and an English locale. Today 1705708800000 gives 20-Jan-2024, and the start time 1704412800000 can only be turned into a separate label, 05-Jan-2024. With the new two-argument form, those two values give "05-Jan-2024 - 20-Jan-2024". If the times are 1704412800000 and 1704434400000, six hours apart on the same day, the result is simply 05-Jan-2024, because a span from a day to itself only adds noise.

The same-day check compares the formatted strings rather than the raw milliseconds. Raw values would differ for two payments a few hours apart, and dividing by the length of a day would ignore the device's zone. Comparing what the reader would see gives the right answer for whatever zone formatDate uses. I also take the smaller value as the start and the larger as the end, as I have no guarantee that a schedule is always sorted; swapping the arguments gives the same label. Both parameters are primitive longs, so a caller holding a boxed date has to have a value to unbox.

The one-argument method keeps its signature and body, so the callbacks go on getting the same single date, and the differing argument count leaves no doubt about which method a call picks. Moving either callback to the new form is a separate decision about the screen. Tests should fix the default locale and time zone, then pin down the two-day span, the same-day collapse, the reversed arguments, and two times either side of midnight, which must yield two dates. One more assertion should hold the single-date label to its present text.

@@ -55,6 +55,21 @@
         return format.format(new Date(date));
     }
 
+    /**
+     * Formats the span between two epoch-millisecond times, earlier date first whatever the order
+     * of the arguments. Two times that fall on the same day give that one date alone.
+     */
+    public static String formatDateRange(long firstDate, long lastDate) {
+        String start = formatDate(Math.min(firstDate, lastDate));
+        String end = formatDate(Math.max(firstDate, lastDate));
+        // Comparing the formatted text, not the times, judges "same day" in the zone that is shown.
+        if (start.equals(end)) {
+            return start;
+        }
+        // The dates contain hyphens themselves, so the separator needs its spaces.
+        return start + " - " + end;
+    }
+
     public static List<String> getOptionLabels(List<OptionFlags> options) {
         // Each flag goes through ListingExtractors.OPTION_LABEL in list order, so the labels line
         // up with the options. A null list throws.
@@ -109,6 +124,14 @@
         return formatDate(date);
     }
 
+    /**
+     * Label for a schedule that runs from a first to a last payment. See formatDateRange for
+     * payments that fall on the same day.
+     */
+    public static String formatPaymentScheduleLabel(long firstDate, long lastDate) {
+        return formatDateRange(firstDate, lastDate);
+    }
+
     public static int getImageRes(CaltaRioStatus status) {
         return getStatusIcon(status);
     }
